The local request handle constants are hard to read and slightly inconsistent. The close-session handle is declared int while every other handle is byte, which needs a comment to explain. The "Management requests" heading sits in the wrong place: the director-state and dialog handles appear under it and the director handles are split apart. The constants should read as consistent, correctly labelled groups, with every handle value kept exactly as it is now.

The class declares a flat run of numeric handles from 100 to 126. One of them, CLOSE_SESSION_LOCAL_REQUEST, is an int. All the others are bytes. A four-line comment exists only to say that every value fits in a byte anyway. The layout is muddled too. STORE_DIRECTOR_STATE_REQUEST (103) sits above the "// Management requests" heading, and RESTORE_DIRECTOR_STATE_REQUEST (117) sits below it, just ahead of what is really a run of client-side dialog handles: time delay, choose file, run script, choose color, page graphics. GET_CC_UPDATE_INFO_LOCAL_REQUEST (123) is a management request but comes after those dialogs. The director handles 124 to 126 stand on their own. The comments no longer describe the grouping, so finding the right handle means reading every line.

My plan is to declare CLOSE_SESSION_LOCAL_REQUEST as a byte like its siblings and drop the comment that only justified the odd type. Then I regroup the declarations under accurate headings:
- session and procedure requests (100, 101)
- management requests (104 to 116 and 123)
- client-side dialog and scripting requests (118 to 122)
- director requests (103, 117, 124, 125, 126)

The code itself suggests another route: derive each value from a base constant, so the numbers never need to be typed. I am not taking it. The numbers almost certainly identify requests outside this class, and an expression like base plus an offset would hide the exact value a reader needs to check against. Renumbering to close the gap at 102 is also out, for the same reason. Every value stays exactly as it is, and only its position in the file and its heading change.

The type change needs care. Today, code that assigns CLOSE_SESSION_LOCAL_REQUEST to a byte compiles only because 100 is a compile-time constant, and Java allows narrowing constants in assignment. That still works after the change. Code that uses it as an int, compares it with ==, or uses it as a switch label also keeps working, because a byte widens to int. The one thing that changes for the better is passing the constant to a method with a byte parameter: that is rejected today, since method invocation does not narrow constants, and it is accepted afterwards. An overload pair taking int and byte would now resolve to the byte version. Nothing in this class has such overloads, and I would still check the request dispatch code for one. Subclasses such as FevCloseSessionLocalRequest probably set the inherited requestHandle field from this constant in their constructors. An assignment like that compiles either way.

Two examples. Before, CLOSE_SESSION_LOCAL_REQUEST is int 100 and STORE_DIRECTOR_STATE_REQUEST is byte 103, listed just above the management heading. After, CLOSE_SESSION_LOCAL_REQUEST is byte 100 and STORE_DIRECTOR_STATE_REQUEST is still byte 103, now listed under the director heading next to RESTORE_DIRECTOR_STATE_REQUEST, which is still byte 117. A handle comparison such as requestHandle == STORE_DIRECTOR_STATE_REQUEST gives the same result before and after.

A test worth adding would assert the numeric value of every constant, 100 through 126 with no 102, so that a later regrouping cannot silently change a handle. It should also check that no two handles collide. The processLocalRequest declaration and its comment are untouched, since none of this affects what the method returns.

@@ -13,14 +13,10 @@
 
 public abstract class FevLocalRequest extends FevRequest {
 
-	/**
-	 * Declared int while the others are byte; every value here lies between 100 and 126, so each
-	 * fits in a byte.
-	 */
-	public static final int CLOSE_SESSION_LOCAL_REQUEST = 100;
+	// Session and procedure requests
+	public static final byte CLOSE_SESSION_LOCAL_REQUEST = 100;
 	public static final byte EXECUTE_PROCEDURE_LOCAL_REQUEST = 101;
 
-	public static final byte STORE_DIRECTOR_STATE_REQUEST = 103;
 	// Management requests
 	public static final byte SEND_USAGE_INFO_LOCAL_REQUEST = 104;
 	public static final byte CANCEL_ACCOUNT_LOCAL_REQUEST = 105;
@@ -35,14 +31,18 @@
 	public static final byte SEND_ACTIVATION_LOCAL_REQUEST = 114;
 	public static final byte UPDATE_CONTACT_INFO_LOCAL_REQUEST = 115;
 	public static final byte UPDATE_SECURITY_INFO_LOCAL_REQUEST = 116;
-	public static final byte RESTORE_DIRECTOR_STATE_REQUEST = 117;
+	public static final byte GET_CC_UPDATE_INFO_LOCAL_REQUEST = 123;
+
+	// Client-side dialog and scripting requests
 	public static final byte TIME_DELAY_REQUEST = 118;
 	public static final byte CHOOSE_FILE_REQUEST = 119;
 	public static final byte RUN_SCRIPT_REQUEST = 120;
 	public static final byte CHOOSE_COLOR_REQUEST = 121;
 	public static final byte PAGE_GRAPHICS_REQUEST = 122;
-	public static final byte GET_CC_UPDATE_INFO_LOCAL_REQUEST = 123;
 
+	// Director requests
+	public static final byte STORE_DIRECTOR_STATE_REQUEST = 103;
+	public static final byte RESTORE_DIRECTOR_STATE_REQUEST = 117;
 	public static final byte COPY_DIRECTOR_PROPERTIES_LOCAL_REQUEST = 124;
 	public static final byte LIST_ALL_DIRECTORS_LOCAL_REQUEST = 125;
 	public static final byte GET_ALL_DIRECTOR_GROUP_LOGIN_PROCEDURES_LOCAL_REQUEST = 126;
